The main menu panel spells out the same steps several times. The search for an item by command id exists as two identical loops, the tablet10 check is typed out both where the menu is laid out and where it is positioned, full-width sizing is written by hand for four views under two names for the same width, and each toolbar button is wired up separately. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, with the menu looking and behaving exactly as it does today.

The panel works, so what I am after is repetition that makes it easy to break. Four rules are each written out more than once: how an item is found by command id, how the tablet10 source type is recognised, how a view is made as wide as its parent, and how a toolbar button gets its click listener. None of the copies disagree today, but nothing keeps them in agreement either.

The clearest case is findItem. It walks menuItems, casts each element to MenuItem, compares getCommandId() with the requested id and returns on a match, then does precisely the same over secondaryItems, and finally returns null. The only thing that differs between the two loops is the list. If the matching rule ever changes, somebody has to change it twice, and missing the second place would give a lookup that behaves differently depending on which list holds the item.

I want one private search over a single list, with findItem asking it about menuItems first and about secondaryItems only when that gives null. Say the primary list holds ids 7 and 9 and the secondary list holds 9 and 12. Asking for 12 today runs through the first loop without a match and returns the secondary item from the second. With the shared search the first call gives null and the second returns that same item. Asking for 9 returns the primary item both ways, because the secondary list is never consulted once there is a match.

An id in neither list, say 40, gives null today after both loops, and gives null afterwards because the second search result is returned as it stands. Empty lists behave the same way: the loop body never runs and null comes out. The order of precedence is the part most worth guarding, since swapping the two arguments would still compile and would look right for every id that occurs only once.

I considered searching a combined list instead. That would need a temporary list on each lookup, or a third field kept in step with the two existing ones, and both are heavier than a small method taking a list. I also leave the raw ArrayList type alone in the search method's parameter. Tightening the fields to ArrayList of MenuItem is tempting, but they are not private to this class's own methods in any obvious way, and the adapter, which holds a reference to the panel, probably reads them. That is a separate question.

The source type check is the second rule. Both the layout code and the positioning code compare AppConfig.sourceType with the literal "tablet10". These two decisions belong together: the layout with the top image is meant for the menu that hangs from the top of the window. A typo in one literal would produce the top-image layout anchored as if it were the other kind, or the reverse, and the compiler would say nothing. A single named predicate keeps the pair consistent.

With sourceType equal to "tablet10" both places take their special branch now and will do so afterwards; with any other value, such as "phone", both take the else branch. I keep the comparison in the same direction, calling equals on the field, so a null source type would fail just as it does at present. I also evaluate it on each call and do not store the answer in a field, because I would otherwise be assuming that the value is settled before the panel is built.

Sizing is the third. The container, the grid and the divider each build a ViewGroup.LayoutParams with FILL_PARENT as the width, and the top image builds one with MATCH_PARENT. Those two constants are the same number, -1, FILL_PARENT being the older, deprecated name, so a reader has to know that in order to see that all four views ask for the same width. A helper that takes only the height says it directly, and I use MATCH_PARENT inside it. The container and the top image pass WRAP_CONTENT, the grid passes its quick setting height and the divider its line height, so every view ends up with the numbers it has now.

Each call must still create a fresh params object. Sharing one instance between views would be a mistake, because a parent can keep the very object a child was given, and changing it for one view would then affect another. While I am at the top image, the cast to ImageView before setBackgroundResource can go as well: the method belongs to View, which is the superclass of ImageView, and the same drawable is applied to the same object without it.

The toolbar wiring is the last. Five statements look up favourites, download, cloud, history and options by id and give each the same itemClickListener. A loop over the five ids does the same in the same order, and a further button would need only its id in the array. An id missing from the toolbar layout would still cause a null pointer failure while the panel is being constructed, as now, which I prefer to a silently dead button. The account bar is not a child looked up in the toolbar, so its own listener call stays outside the loop.

Nothing here changes what other classes call. The signature of findItem is untouched and all the new methods are private and static, so the menu's click listeners, which call dismiss on the panel, have nothing to adapt to. Static suits them because they depend only on their arguments or on AppConfig, and it also makes them safe to call from the constructor.

For tests I would pin down findItem with an id only in the primary list, one only in the secondary list, one in both and one in neither. On a device or emulator I would also check that all five toolbar buttons respond to a tap, and that the menu has its top image and top anchor together for tablet10 and neither of them for another source type. A check that the container, grid, divider and top image report a width of -1 with their present heights would cover the sizing.

@@ -92,9 +92,7 @@
 
         // 创建目录
         LinearLayout menuContainer = new LinearLayout(context);
-        ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menuContainer.setLayoutParams(contentParams);
+        menuContainer.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         menuContainer.setOrientation(LinearLayout.VERTICAL);
         contentLayout = menuContainer;
 
@@ -105,9 +103,7 @@
         // its rows.
         GridView gridView = new MenuGridView(this, context);
         int menuQuickSettingHeight = context.getResources().getDimensionPixelSize(R.dimen.m_menu_quick_setting_height);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                menuQuickSettingHeight);
-        gridView.setLayoutParams(params);
+        gridView.setLayoutParams(fullWidthParams(menuQuickSettingHeight));
 
         gridView.setBackgroundResource(R.drawable.m_menu_mid_bg);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -130,16 +126,16 @@
         // Badge on the download button, shown or hidden by populate.
         downloadCountView = ((TextView) toolbar.findViewById(R.id.main_menu_download_counts));
         dividerView = new View(context);
-        dividerView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, context.getResources().getDimensionPixelSize(R.dimen.m_menu_line_height)));
+        int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.m_menu_line_height);
+        dividerView.setLayoutParams(fullWidthParams(dividerHeight));
         dividerView.setBackgroundResource(R.drawable.m_menu_line);
 
         // 绑定按钮事件处理
-        toolbar.findViewById(R.id.main_menu_fav).setOnClickListener(itemClickListener);
-        toolbar.findViewById(R.id.main_menu_download).setOnClickListener(itemClickListener);
-        toolbar.findViewById(R.id.main_menu_cloud).setOnClickListener(itemClickListener);
-        toolbar.findViewById(R.id.main_menu_history).setOnClickListener(itemClickListener);
-        toolbar.findViewById(R.id.main_menu_options).setOnClickListener(itemClickListener);
+        int[] toolbarButtonIds = {R.id.main_menu_fav, R.id.main_menu_download, R.id.main_menu_cloud,
+                R.id.main_menu_history, R.id.main_menu_options};
+        for (int buttonId : toolbarButtonIds) {
+            toolbar.findViewById(buttonId).setOnClickListener(itemClickListener);
+        }
 
         accountBar.setOnClickListener(itemClickListener);
 
@@ -168,11 +164,10 @@
         // On the tablet10 source type a new top image comes first and the toolbar sits above the
         // grid; elsewhere the grid sits above the toolbar, with the divider between them in both
         // layouts.
-        if (AppConfig.sourceType.equals("tablet10")) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isTablet10Source()) {
             topImageView = new ImageView(this.context);
-            topImageView.setLayoutParams(params);
-            ((ImageView) topImageView).setBackgroundResource(R.drawable.m_menu_top);
+            topImageView.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+            topImageView.setBackgroundResource(R.drawable.m_menu_top);
             contentLayout.addView(topImageView);
             contentLayout.addView(accountBar);
             contentLayout.addView(toolbar);
@@ -203,7 +198,7 @@
 
         // On tablet10 the menu is anchored top right and pushed down to the top content view's y
         // position in the window plus the m_menu_offset_y dimension.
-        if (AppConfig.sourceType.equals("tablet10")) {
+        if (isTablet10Source()) {
             //在10寸做了特殊处理
             int[] Points = new int[2];
             ((MxActivity) context).getTopContentView().getLocationInWindow(Points);
@@ -321,21 +316,35 @@
      */
     @Override
     public MenuItem findItem(int commandId) {
-        for (Object o : menuItems) {
+        MenuItem item = findItemIn(menuItems, commandId);
+        return item != null ? item : findItemIn(secondaryItems, commandId);
+    }
+
+    /**
+     * Returns the first item of a single list with the command id, or null.
+     */
+    private static MenuItem findItemIn(ArrayList items, int commandId) {
+        for (Object o : items) {
             MenuItem item = (MenuItem) o;
             if (item.getCommandId() == commandId) {
                 return item;
             }
         }
-
-        for (Object o : secondaryItems) {
-            MenuItem item = (MenuItem) o;
-            if (item.getCommandId() == commandId) {
-                return item;
-            }
-        }
-
         return null;
+    }
+
+    /**
+     * True on the tablet10 source type, which has its own menu layout and its own anchor.
+     */
+    private static boolean isTablet10Source() {
+        return AppConfig.sourceType.equals("tablet10");
+    }
+
+    /**
+     * Creates new params as wide as the parent; the height is in pixels or WRAP_CONTENT.
+     */
+    private static ViewGroup.LayoutParams fullWidthParams(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
